After the first successful PIN check, the safe folder screen is reused, but its arguments still hold the PIN and "page_from" value from that first check. If the stored PIN or the entry point changes, the reused screen keeps stale values. Every successful verification should leave the folder screen's arguments carrying the PIN that was just verified and the current entry point.

In onPinChecked, a matching PIN tracks "suc", sends the files with the PIN and then shows safeFolderActivity.folderFragment. That fragment is built only when the field is null. On later successes the existing instance is shown as it is. The comment above the block says so outright: pin and page_from keep the values from the first successful check. Suppose the first success has pin "1234" and eventParam "home", and a later one has pin "5678" with eventParam "share". Today the fragment's arguments still say pin=1234 and page_from=home. Anything the fragment reads from its arguments, including after the system recreates it from saved state, sees the old pair.

The obvious alternative is to drop the reuse and build a new SafeFolderFragment on every success. That throws away whatever the reused fragment holds, and it changes how showFragment is fed. I would rather keep the single instance and refresh its arguments.

The refresh writes into the Bundle returned by getArguments rather than calling setArguments again. Fragment.setArguments is refused once the fragment's state has been saved, while mutating the existing Bundle is always allowed. The new fragment is still given a fresh Bundle through setArguments, exactly as today. With the change, the example gives pin=5678 and page_from=share on the second success.

To keep the two keys written in one place, I am adding a small private static helper that puts "pin" and "page_from" into a given Bundle and returns it. Both the creation path and the refresh path use it, so the key names cannot drift apart. The stale comment is rewritten to describe the new behaviour.

There is one edge case. A folderFragment that some other code stored without arguments returns null from getArguments. In that case I leave it alone rather than risk setArguments on a fragment that may already be attached. In practice this path only ever creates the fragment with arguments. Whether a fragment that is already running re-reads its arguments when shown again depends on SafeFolderFragment, which probably reads them on creation. That still has to be checked. Even if it does not re-read them, state restoration and any later read now see current values. A test should verify a second time with a different stored PIN and eventParam. It should assert that the same fragment instance is shown and that its arguments hold the new pin and page_from. A failed check should still leave the arguments untouched, since the failure branch returns before this code.

@@ -47,6 +47,14 @@
         // propagates unchanged; callers write throw rethrow(th) only so the compiler sees that
         // branch end.
         throw (T) th;
+    }
+
+    // Writes the arguments the safe folder fragment reads: the verified PIN and the page the
+    // folder was opened from. Returns the same Bundle for chaining.
+    private static Bundle folderArguments(Bundle args, String pin, String pageFrom) {
+        args.putString("pin", pin);
+        args.putString("page_from", pageFrom);
+        return args;
     }
 
     @Override // com.google.android.gms.tasks.Continuation
@@ -132,16 +140,22 @@
             SafeFolderActivity safeFolderActivity = (SafeFolderActivity) resultListener2;
             safeFolderActivity.trackEvent("VP", "suc");
             safeFolderActivity.sendSafeFilesWithPin(pin);
-            // The folder fragment is built once and reused, so its pin and page_from arguments
-            // keep the values from the first successful check.
-            if (safeFolderActivity.folderFragment == null) {
-                String pageFrom = safeFolderActivity.eventParam;
-                SafeFolderFragment fragment = new SafeFolderFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("pin", pin);
-                bundle2.putString("page_from", pageFrom);
-                fragment.setArguments(bundle2);
+            // The folder fragment is built once and reused; its pin and page_from arguments are
+            // refreshed on every successful check so a reused fragment never keeps a stale PIN
+            // or entry point.
+            String pageFrom = safeFolderActivity.eventParam;
+            SafeFolderFragment fragment = safeFolderActivity.folderFragment;
+            if (fragment == null) {
+                fragment = new SafeFolderFragment();
+                fragment.setArguments(folderArguments(new Bundle(), pin, pageFrom));
                 safeFolderActivity.folderFragment = fragment;
+            } else {
+                // The existing Bundle is updated in place, since setArguments is refused once the
+                // fragment's state has been saved; a fragment without arguments is left as is.
+                Bundle existing = fragment.getArguments();
+                if (existing != null) {
+                    folderArguments(existing, pin, pageFrom);
+                }
             }
             safeFolderActivity.showFragment(safeFolderActivity.folderFragment);
             safeFolderActivity.isEncrypted = true;
